The promo row on the hub screen keeps showing whenever this resume cannot refresh it. That happens with no network, with ads switched off, with a missing config or after a failure. Users then see a stale row or an empty strip. The row should show only when it was just filled and hide in every other case.

Today onResume touches the visibility of appsList in only two cases. When the network check and adsConfig.getStatus() both pass, a non-empty promoApps makes it VISIBLE and a null or empty list makes it GONE. In every other case the row is left as it was. The comments say this outright: with no network or a false status, visibility is not touched. A null adsConfig throws and the list keeps its visibility. Any exception leaves the list as it was. So if the row was filled on an earlier resume and the device then goes offline, or the config turns the status off, the old adapter stays on screen. On a first resume where the config is still null, the row keeps whatever visibility the layout gives it, which may be an empty strip.

The cleanest fix is to track whether this resume actually filled the row, in a local flag. That flag is set only after the layout manager and the new adapter are in place. After the try/catch, a single setVisibility call shows the row when the flag is true and hides it otherwise. I prefer this to adding an else to the outer if plus a setVisibility in the catch block. The single call covers the no-network case, the false status, the null config, the empty list and an exception thrown halfway, such as from setAdapter, all in one statement. It also means VISIBLE is never set before the adapter exists.

The in-place shuffle of promoApps stays as it is, and so do the horizontal single-span grid and the fresh adapter on each resume. The comments describing the old "not touched" behaviour have to be rewritten, because they would become false. The hub is built with Robolectric's setup() in a test, which runs onResume. There the network or config is probably unavailable, so the row would now end up GONE rather than left alone, and the activity still builds the same way. A test should pin down that with the status false, or with an empty promoApps, the row is GONE, and that with a non-empty list and a true status it is VISIBLE with an adapter set.

Consider a first resume that is online with status true and three promo apps. Under both the old and new lines the row is VISIBLE. On a later resume with no network, the old lines leave it VISIBLE with the stale adapter, while the new lines set it to GONE. With adsConfig null, the old lines keep the layout's visibility and the new lines hide the row.

@@ -66,24 +66,27 @@
 
     protected void onResume() {
         super.onResume();
-        // Any exception is caught and ignored, so a failure leaves the list as it was and the
-        // screen still resumes.
+        // Any exception is caught and ignored; the row is then hidden and the screen still
+        // resumes.
+        boolean showApps = false;
         try {
-            // As on home: a null config throws and the list keeps its visibility.
+            // As on home: a null config throws, which hides the row just as no network or a
+            // false status does.
             if (NetworkUtils.isNetworkConnected(this) && AdManagerActivity.adsConfig.getStatus()) {
-                // A null or empty list hides the row rather than showing an empty strip; with no
-                // network or a false status, visibility is not touched.
+                // A null or empty list hides the row rather than showing an empty strip.
                 if (promoApps != null && promoApps.size() > 0) {
                     // Shuffles the list object in place, so the order changes on each resume.
                     Collections.shuffle(promoApps);
-                    appsList.setVisibility(View.VISIBLE);
                     // A horizontal grid with one span gives a single row that scrolls sideways.
                     appsList.setLayoutManager(new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false));
                     // A new adapter on each resume shows the newly shuffled order.
                     appsList.setAdapter(new AltAppListAdapter(this, promoApps));
-                } else appsList.setVisibility(View.GONE);
+                    showApps = true;
+                }
             }
         } catch (Exception e) {
         }
+        // The row is shown only when this resume filled it; every other outcome hides it.
+        appsList.setVisibility(showApps ? View.VISIBLE : View.GONE);
     }
 }
